The navigation bar content repeats per-entry work that never depends on the entry. For every destination it looks up the colour scheme four separate times, and it re-casts the current route and the navigator. It also re-fetches the node factory and key-hash setter each time. The bar recomposes whenever the route or the busy flag changes, so this cost grows with the number of entries on a path that runs often. The default button gradient also reads the same accent twice.

Resolve these values once per composition. Selection, colours, enabled state, click actions and node structure must stay exactly as they are.

The default branch of `invoke` emits one column node per entry in `UiHelpers.NAV_ITEMS`. Inside that loop, each iteration calls `composer.consume(local)` three times to read `secondary`, `tertiary` and `primary`, then a fourth time to get the `material.ChatState` it uses for `navigationColors` and the token lookups. All four calls return the same object, because nothing between them provides a new value for that composition local. Opening a column node with `startReusableNode` does not change the locals either.

With three entries that is twelve lookups per composition where one would do. Each lookup goes through the composer's local map, so this is not free. The bar recomposes whenever `_second` (the current route) or `_flag` changes, which makes this one of the more frequently run branches in the class.

Several other things in the loop are also the same for every entry. These are the cast of `_second` to String for the selection test, the cast of `_first` to `navigation.Navigator`, `!_flag` for `enabled`, the `node.UiNode.COMPANION.getClass()` check, and the reads of `node.NodeSetters.CONSTRUCTOR` and `SET_KEY_HASH`. None of them mention `item`. I want to resolve all of them once, just before the loop, next to a single `consume` of `material.ColorSchemes.LOCAL`.

Inside the loop, `indicator`, `selectedIcon` and `selectedText` must stay per-iteration locals. `indicator` and `selectedIcon` are reassigned from `defaults` when they hold 16L, so hoisting those locals would let one entry's fallback leak into the next. I keep them in the loop, but they now read plain fields off the hoisted `scheme`. The `defaults == null` block still reads and writes `scheme.navigationColors` exactly as before. After the first entry it finds the cached object, so the caching behaviour described in its comment is unchanged. It also still uses the same scheme instance, because that instance is what `consume` returned anyway.

I considered going further and building the `NavItemColors` object once outside the loop, since it does not depend on the item either. That would mean moving and re-indenting the whole token block, which is a much larger reshuffle. The actual cost sits in the repeated composition-local lookups, not in one small allocation per entry. So I keep the colour resolution where it is and only remove its redundant inputs.

Slot-table order is what matters for correctness here. `consume` does not open groups or write slots. Moving it ahead of the loop therefore leaves the group structure of each iteration unchanged: reusable node, replace group -1633490746 with its remembered `NavigateAction`, the item call, and `end(true)`. The remembered click action is still keyed on `changedInstance(navigator) | changed(item)`, and `navigator` is the same reference as before. So recompositions reuse the same actions, and the comment about per-item actions stays true. Entries keep the same `selected` value, the same weight (3 only when `_flag && selected`), the same `enabled`, the same colours and the same tags.

One subtle difference is that the casts of `_first` and `_second` now run even when `NAV_ITEMS` is empty. For the kind 7 constructor `_second` is a String and `_first` a Navigator, so this cannot fail. Only a caller misusing the general constructor with mismatched types for a default kind would see a ClassCastException earlier. A null `_second` still fails at `.equals` exactly as it does today, because the cast of null succeeds.

Case 0 has a smaller instance of the same pattern. When `_flag` is false it consumes the colour scheme twice to read `accent` for the two gradient stops. I read `accent` once and build both `graphics.Color` stops from that long. The list passed to `gradients.Gradients.linear` still holds two separate Color objects with identical values, so the brush is unchanged. When `_flag` is true the branch never consumes anything, as before. This is a single lookup saved per button composition with `_flag` false.

Here are the counts before and after. With three navigation entries and `_flag` false, the default branch today performs twelve `consume` calls, three String casts, three Navigator casts and three fetches of each setter. After the change it performs one `consume`, one String cast, one Navigator cast and one fetch of each setter. The per-entry reads become field accesses on `scheme`. Suppose the current route matches the second entry. Today that entry gets `selected` true, weight 1 (since `_flag` is false) and colours from `tertiary`, `primary` and `secondary`. After the change it gets exactly the same values. For case 0 with `_flag` false, today there are two lookups and the stops are `Color(accent)` and `Color(accent)`. Afterwards there is one lookup and the same two stops.

A test should render the navigation content for kind 7 with several destinations. It should check that the selected entry, the weights for `_flag` true and false, the enabled state and the resolved colours match the present behaviour. It should also verify that the remembered click actions survive a recomposition triggered by a route change. A fake composer counting `consume` calls could pin the lookup count to one per composition. A brush check for case 0 with `_flag` false should confirm that both gradient stops still equal the theme accent.

@@ -149,10 +149,10 @@
                 } else {
                     graphics.Color[] colors = new graphics.Color[2];
                     runtime.CompositionLocal local = material.ColorSchemes.LOCAL;
-                    long targetA = ((material.ChatState) composer.consume(local)).accent;
-                    colors[0] = new graphics.Color(targetA);
-                    long targetB = ((material.ChatState) composer.consume(local)).accent;
-                    colors[1] = new graphics.Color(targetB);
+                    // Both stops use the same accent, so the scheme is looked up only once.
+                    long accent = ((material.ChatState) composer.consume(local)).accent;
+                    colors[0] = new graphics.Color(accent);
+                    colors[1] = new graphics.Color(accent);
                     brush = gradients.Gradients.linear(collections.Lists.of(colors));
                 }
                 composer.end(false);
@@ -502,12 +502,22 @@
                     return unit;
                 }
 
+                // Values that do not depend on the entry are resolved once per composition rather
+                // than once per item: the colour scheme, the current route, the navigator, the
+                // enabled state and the node setters.
+                material.ChatState scheme = (material.ChatState) composer.consume(material.ColorSchemes.LOCAL);
+                String currentRoute = (String) _second;
+                navigation.Navigator navigator = (navigation.Navigator) _first;
+                boolean enabled = !_flag;
+                node.UiNode.COMPANION.getClass();
+                node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+                node.KeyHashSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
                 // Each navigation entry emits its own column node, opened here and closed by
                 // end(true) at the end of the iteration.
                 for (Destination item : (List<Destination>) UiHelpers.NAV_ITEMS) {
                     String route = item.route;
                     // An item is selected when its route equals the current route held in _second.
-                    boolean selected = ((String) _second).equals(route);
+                    boolean selected = currentRoute.equals(route);
                     ui.EmptyModifier plain = ui.EmptyModifier.INSTANCE;
                     // The weight is 3 only for the selected item while _flag is true, and 1
                     // otherwise. For example, with three items the selected one then takes 3/5 of
@@ -519,8 +529,6 @@
                     int hash = composer.compoundKeyHash;
                     runtime.LocalMap locals = composer.currentLocals();
                     ui.Modifier2 materialized = ui.Modifiers.materialize(composer, weighted);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -529,19 +537,15 @@
                     }
                     runtime.Updater.set(composer, policy, node.NodeSetters.SET_MEASURE_POLICY);
                     runtime.Updater.set(composer, locals, node.NodeSetters.SET_LOCALS);
-                    node.KeyHashSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
                         common.StorageKeys.applyKeyHash(hash, composer, hash, setKeyHash);
                     }
                     runtime.Updater.set(composer, materialized, node.NodeSetters.SET_MODIFIER);
                     ui.Modifier2 tagged = androidx.compose.ui.platform.a_2.a(plain, "nav-".concat(item.route));
-                    boolean enabled = !_flag;
-                    runtime.CompositionLocal local = material.ColorSchemes.LOCAL;
-                    long indicator = ((material.ChatState) composer.consume(local)).secondary;
-                    long selectedIcon = ((material.ChatState) composer.consume(local)).tertiary;
-                    long selectedText = ((material.ChatState) composer.consume(local)).primary;
+                    long indicator = scheme.secondary;
+                    long selectedIcon = scheme.tertiary;
+                    long selectedText = scheme.primary;
                     long fallback = graphics.Color.DEFAULT;
-                    material.ChatState scheme = (material.ChatState) composer.consume(local);
                     material.NavItemColors defaults = scheme.navigationColors;
                     // Item colors are built from scheme tokens only on the first use and then
                     // cached on the scheme. Later items and recompositions reuse that cached
@@ -580,7 +584,6 @@
                     material.NavItemColors colors = new material.NavItemColors(selectedIcon, textColor, indicator,
                             unselectedIcon, unselectedText, disabledIconColor, disabledTextColor);
                     composer.startReplaceGroup(-1633490746);
-                    navigation.Navigator navigator = (navigation.Navigator) _first;
                     // The click action is keyed on both the navigator instance and the item, so
                     // each item keeps its own action across recompositions.
                     boolean changed = composer.changedInstance(navigator) | composer.changed(item);
